On the app list screen the search box holds on to the keyboard while there is text in it. The screen only puts the keyboard away once the query is empty, so someone who types part of a name has results underneath it and would have to erase the search to be rid of it that way. Please let people get on with the narrowed list: starting to drag the list, or pressing the search key or Enter, should hide the keyboard and take focus from the box while keeping the query. The keyboard should offer a search key. Emptying the box should behave as it does today.

The search box feeds onTextChanged, which does two things: it passes the text to mViewModel.filter, and if the text is empty it hides the keyboard and clears focus on etSearch. That second part is the only place in these lines where the screen decides that typing is over. It fits someone who abandons a search, but not someone who has found what they were looking for and now wants to read the rows.

Take the query "mail". Under the present lines every keystroke filters, isEmpty gives false each time, and nothing else happens. The keyboard stays up and etSearch keeps the cursor. If the user then drags the list, initData has attached no scroll listener, so the keyboard remains over the lower part of the screen. Deleting the four letters does hide it, but the last deletion also calls filter with an empty string, so the narrowed list goes with it.

Two gestures say "I am done typing" without saying "forget the query": dragging the results, and pressing the action key on the keyboard. I want both to end in the state the empty query already reaches, with the keyboard hidden and focus off the box, but with the text left alone. Because neither path touches the text, onTextChanged does not run and no extra filter call is made. After the change, "mail" followed by a drag leaves "mail" in the box and the rows as they were filtered.

The hiding itself already exists inside onTextChanged, so I move those two calls into one private helper and use it from all three paths. The order stays the same: DisplayUtil.hideKeyboard with the activity first, clearFocus second. That order probably matters, since a keyboard helper that takes an activity often looks up the focused view to find a window token, and clearing focus first could leave it with nothing to work on.

For the drag I listen for SCROLL_STATE_DRAGGING rather than reacting to onScrolled. onScrolled also fires for movement that no finger caused, including layout changes after the rows are filtered, and that would snatch the keyboard away in the middle of a word. The dragging state only begins with a touch, so typing cannot set it off. It should also begin when the results are too few to fill the screen, because a vertical LinearLayoutManager reports that it can scroll whatever its content; that is worth trying on a device with a single match.

I guard the drag with etSearch.hasFocus(). Most drags happen when nobody is searching, and there is no reason to call the input method service for each of them. The guard also means the second drag after a search does nothing, since the first one has already taken focus. Tapping the box again gives focus back and brings the keyboard up in the ordinary way, with the query still there to refine.

For the key, the fragment already acts as its own TextWatcher, so making it the OnEditorActionListener as well follows the style of the class. I ask for IME_ACTION_SEARCH by replacing only the action bits of imeOptions. If the layout sets a flag there, for instance a combined value of 0x10000006, the result is 0x10000003: the flag survives and the action becomes search. Assigning the constant outright would be shorter but would silently drop such flags. The action has to be handled explicitly, because a TextView does not close the keyboard by itself for search as it does for done.

A physical Enter key arrives differently: the action id is IME_NULL and the key event is present, whereas a soft keyboard action usually comes with a null event. So the handler accepts either the search action or an event whose key code is KEYCODE_ENTER, and reads the event null-safely. Anything else returns false and keeps its default handling. Enter may be reported on both press and release, which is harmless, since hiding twice ends in the same state. One thing still has to be checked: the soft key only shows as search if the field is single-line in the layout. I would rather confirm that than force it from here, as setting it in code can alter how the field displays its text.

I also consider clearing the query when the action key is pressed, since that would reach the existing branch without any new helper. It defeats the purpose, as the user would lose the result they just asked for. TabsFragment constructs this fragment with no arguments, and that still works, because the constructor is untouched and everything is wired up in initData.

A test should pin down that after typing "mail" a drag leaves the text as "mail" and etSearch without focus, and that the search action does the same and returns true. An unrelated action id such as IME_ACTION_NEXT with a null event should return false and leave focus where it is. Emptying the box should still call filter with an empty string and then drop focus. Finally, a state change to SCROLL_STATE_SETTLING should leave a focused box alone, so that movement started by code never interrupts typing.

@@ -3,13 +3,20 @@
  * box, and lets a row's re_start button hand an app to AppInstallHelper. The adapter is built on
  * the view model's apps list, the same list that the re_start handler removes from. The list is
  * reloaded when the fragment becomes visible, on load, and after each update.
+ *
+ * The keyboard is hidden when the query becomes empty, when the user starts to drag the list, and
+ * on the keyboard's search key or Enter. The last two keep the query and the narrowed list.
  */
 package app.lock.home
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.AppListBinding
 import app.lock.install.model.InstallAppListViewModel
 import app.lock.install.AppInstallHelper
@@ -26,7 +33,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AppListFragment : BaseBindingFragment<AppListBinding>(), ItemClickListener<InstallAppInfoBean> ,
-    TextWatcher {
+    TextWatcher, TextView.OnEditorActionListener {
 
     private val mViewModel by viewModel<InstallAppListViewModel>()
 
@@ -48,6 +55,27 @@
         bindingView.etSearch.addTextChangedListener(this@AppListFragment)
         bindingView.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         bindingView.recyclerView.adapter = mAdapter
+        initKeyboardDismissal()
+    }
+
+    /**
+     * Lets the user put the keyboard away without losing the query. Only the action part of the
+     * search box's imeOptions is replaced, so flags set in the layout are kept.
+     */
+    private fun initKeyboardDismissal() {
+        bindingView.etSearch.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener(this@AppListFragment)
+        }
+        bindingView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts; scrolling started by code must not interrupt
+                // typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && bindingView.etSearch.hasFocus()) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
     }
 
     /**
@@ -92,11 +120,24 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         mViewModel.filter(s.toString())
         if (s.toString().isEmpty()) {
-            requireActivity().run {
-                DisplayUtil.hideKeyboard(this)
-                bindingView.etSearch.clearFocus()
-            }
+            hideSearchKeyboard()
         }
+    }
+
+    /**
+     * Handles the keyboard's search key, and Enter on a physical keyboard, which arrives as a key
+     * event without the search action. The query is left as it is.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+        hideSearchKeyboard()
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        DisplayUtil.hideKeyboard(requireActivity())
+        bindingView.etSearch.clearFocus()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
